A consult event should refresh every copy of the last-message widget on the home screen. Today it only reaches the widgets named in the latest update, so placing a second copy leaves the first showing an old comment, and a removed copy is still redrawn.

Please make events, and the stored widget ids, follow the full set of widgets currently placed, including after one is removed. A removal should be enough for later events to reach the remaining widgets, even if no update has arrived in that process. The masked redraw on update should still cover only the widgets that update names.

The provider keeps three static values, the context, the manager and an array of widget ids, and `onEvent` redraws whatever ids are stored there. `onUpdate` fills the array with exactly what it receives as `appWidgetIds`, overwriting the previous value. That is only right if every update names every widget, and the platform makes no such promise. A periodic update normally carries all ids of the provider, but when the user places another copy, the update broadcast carries the id of the new copy alone.

Take a home screen with one widget, id 11, and a running process whose stored array is `[11]`. The user adds a second copy, id 12, and `onUpdate` is called with `[12]`. Under the present lines the stored array becomes `[12]`, so the next `onEvent` redraws 12 and never touches 11. Widget 11 goes on showing the old comment until a broader update comes along. With the new lines, `onUpdate` asks the manager which ids belong to this provider, gets 11 and 12, stores both, and the next event redraws both.

Removal has the mirror-image problem. Suppose the last update named `[11, 12]` and the user then drags 11 away. Nothing in the provider responds to that, so the stored array stays `[11, 12]` and every later event still calls for a redraw of 11. That probably costs a request for a widget nobody can see. An `onDeleted` override that stores the set again turns the array into `[12]`. If 12 goes as well, the array becomes empty and an event has no id to walk over.

I consider keeping the set by hand: merging the incoming ids into the stored array on update and subtracting them on deletion. That needs array juggling and still has a hole. If the process dies while 11 is placed and is started again because 12 is being added, the static array begins as null, the merge yields only `[12]`, and 11 is forgotten exactly as today. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class returns the platform's own list, which survives a process restart and needs no merging, duplicate checks or subtraction.

The lookup could also live in `onEvent`, so that the list is read at the moment it is used. However, `onEvent` takes no arguments, and its callers, the notification handler and an app utility, create a fresh provider and call it directly. It has no context or manager except the stored ones. Querying there would mean either changing the signature or keeping the static values anyway, and the ids exposed through `Companion` would still be only the last batch. Storing the full set when it can change keeps `onEvent` as it is and makes `getAppWidgetIds` on the companion truthful too.

Both callbacks need the same steps, so I put them in one private method on `Companion` that takes a context and a manager. It stores ids, manager and context in the same order `onUpdate` uses now, through the existing setters, which keep their signatures. `onUpdate` passes along the manager it is handed. `onDeleted` receives no manager, so it uses `AppWidgetManager.getInstance(context)`.

I let `onDeleted` store all three values rather than only the ids. When the removal is the first broadcast a fresh process sees, the context and manager are still null, and an array on its own would leave `onEvent` returning early. With all three set, an event following the removal reaches the widgets that remain. This is a small widening of when `onEvent` does something, so the comment above its null check and the description at the top of the file both have to mention `onDeleted`. A process that has seen neither callback still has null values, and `onEvent` still returns without doing anything there.

The ids that `onUpdate` redraws must not widen. It takes its count from its own `appWidgetIds` parameter, and I leave that alone, so adding 12 puts the loading mask on 12 only and does not make 11 flash its overlay. This is why the stored set and the parameter have to be treated as two different things, and I want a comment at that point saying so; otherwise the extra query looks redundant beside an array of the same name.

For `onDeleted`, I rely on the platform having taken the widget off its list before it sends the broadcast, so the query does not return the id that is going away. That is worth confirming on a device. The `appWidgetIds` argument itself then goes unused, which is fine, because the fresh list already expresses the outcome.

Tests should pin down the sets rather than the drawing. With a manager that reports 11 and 12, calling `onUpdate` with `[12]` should leave both ids in `Companion.getAppWidgetIds()`. After the manager's list shrinks to 12, `onDeleted` with `[11]` should leave `[12]`. A third case should start with null statics, call `onDeleted` first, and check that context, manager and ids are all set. Finally, the masked redraw should be checked to run for 12 alone in the first case.

@@ -1,21 +1,26 @@
 /*
  * Home screen widget provider that refreshes each widget instance with the latest consult comment.
- * onUpdate stores the context, manager and widget ids in static fields through Companion, then
- * redraws every id with the loading mask. onEvent later reuses those stored values to redraw the
- * same ids without the mask, so it does nothing until onUpdate has run at least once in this
- * process.
+ * onUpdate stores the context, the manager and the ids of all placed widgets in static fields
+ * through Companion, then redraws the ids it was given with the loading mask. onDeleted stores the
+ * same values again, so that removed widgets drop out. onEvent later reuses those stored values to
+ * redraw every placed widget without the mask, so it does nothing until onUpdate or onDeleted has
+ * run at least once in this process.
  */
 package com.elvozo.app.widgets.ask;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 
 public final class LastMessageAksDoctorAppWidget extends AppWidgetProvider {
 
     /**
-     * Static, so onEvent sees the values from the latest onUpdate no matter which instance it is
-     * called on; each onUpdate overwrites all three.
+     * Static, so onEvent sees the latest values no matter which instance it is called on; each
+     * onUpdate and onDeleted overwrites all three.
+     *
+     * appWidgetIds holds every widget of this provider that is placed at that moment, not just the
+     * ones the callback was about.
      */
     private static int[] appWidgetIds;
     private static AppWidgetManager appWidgetManager;
@@ -24,9 +29,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Companion.setAppWidgetIds(appWidgetIds);
-        Companion.setAppWidgetManager(appWidgetManager);
-        Companion.setContext(context);
+        // The appWidgetIds parameter may name only a newly placed widget, so the full set is
+        // stored for onEvent while the loop below redraws just the ids given here.
+        Companion.storePlacedWidgets(context, appWidgetManager);
         int count = appWidgetIds.length;
 
         for (int i = 0; i < count; ++i) {
@@ -39,6 +44,14 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The removed ids are already gone from the manager's list, so storing the set again is
+        // enough to keep onEvent from redrawing them. The context and manager are stored too, as
+        // this may be the first callback in this process.
+        Companion.storePlacedWidgets(context, AppWidgetManager.getInstance(context));
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
@@ -47,8 +60,8 @@
     }
 
     public final void onEvent() {
-        // All three stored values must be set; before the first onUpdate they are null and the
-        // call returns without doing anything.
+        // All three stored values must be set; until onUpdate or onDeleted has run in this process
+        // they are null and the call returns without doing anything.
         if (Companion.getContext() != null && Companion.getAppWidgetManager() != null) {
             if (Companion.getAppWidgetIds() != null) {
                 int[] ids = Companion.getAppWidgetIds();
@@ -64,6 +77,18 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Stores the given context and manager together with the ids of all widgets of this
+         * provider that are currently placed. The ids come from the manager, so the set is complete
+         * even if this process has not seen the earlier widgets being added.
+         */
+        private void storePlacedWidgets(Context context, AppWidgetManager appWidgetManager) {
+            ComponentName provider = new ComponentName(context, LastMessageAksDoctorAppWidget.class);
+            setAppWidgetIds(appWidgetManager.getAppWidgetIds(provider));
+            setAppWidgetManager(appWidgetManager);
+            setContext(context);
         }
 
         public final int[] getAppWidgetIds() {
